When a page load fails while the list already holds data, nothing happens: the error is dropped, no view changes, and the host screen cannot show a message. The host also cannot tell when a load has finished or how many items it brought.

Let a host hear how every page load ended, with the page number, whether it was a refresh, and the item count or the error. Also let it repeat the load that just failed, without going back to page one when a later page failed. Loads cancelled because the host is destroyed should not be reported as failures.

The failure branch of the load callback does very little with the error it receives. It checks whether page is 1, then whether the adapter's data is empty, and only when both hold does it put up the network-error view. The throwable itself goes nowhere. In every other combination the branch falls through and the user is left looking at an unchanged list.

Two ordinary situations land in that gap. Take a refresh that fails while 45 items are held: page is 1, the data is not empty, so no view is set. Take a load of page 3 that fails with 30 items held: the outer condition is false and nothing runs at all. In both cases the screen hosting this widget might reasonably want to show a short message, but it has no way of learning that anything went wrong.

Success is just as quiet. An empty first page sets the empty view and returns, and a filled page ends with the bookkeeping for the next page number. A host that wants to update a counter or tell the user that the end of the list is reached has no hook for either.

I add a listener with two methods, onLoadSuccess and onLoadFailure. Both carry the requested page and the refresh flag, and the failure one carries the throwable. I keep it apart from LoadMoreListener, because that interface has a single method that triggers a load, and adding abstract methods to it would break any class that already implements it. The new listener is optional, and a null check guards each call, so a host that sets nothing sees the same views and data as today.

Knowing about a failure is only half useful without a way to act on it. A reload from page 1 throws away the user's place when it was page 3 that failed. So I also add retryFailedLoad, which repeats the load that failed. It returns a boolean, so that a button handler can tell whether a request actually started.

The retry needs to know that the last load failed, and one boolean is enough. It is cleared at the top of loadingData and set in the failure branch. I do not store the failed page, because a failure leaves page where it is and the field still names the page to repeat.

I also choose not to remember the refresh flag, and derive it as page == 1 instead. A first page must always replace what is held, because appending it would duplicate items. With 45 items held and a failed refresh, the retry therefore passes true and the old rows are cleared only once the new ones arrive. With page 3 failed, it passes false and the result is appended to the 30 items.

When the error view is showing, a retry from the host should look the same as a tap on that view: clear the status view, reset noMoreData, go to page 1 and show the loading view. The two click handlers already hold identical copies of those steps, so I move them to one private method, reloadFromStatusView, and call it from all three places. It uses the stored provider, listener and adapter fields, which should hold the same objects as the parameters the handlers capture today. The guard against a request in flight moves along with the steps.

Cancellation needs care. When a Single is bound to a lifecycle, RxLifecycle ends it with a CancellationException once the host is destroyed, and that arrives in the same failure branch. Reporting it would have a dying screen try to show an error message. I filter that exception type out of both the report and the failed flag, which costs one import from the standard library. A source that raises the same exception for its own reasons would also go unreported, and I accept that, since it means cancellation there too. The check on the network-error view stays as it is.

The page number in the report has to be the one requested. The page field is shared and can move while a request is in flight, for instance if a refresh resets it to 1. I copy it into a local at the start of loadingData and use that copy only for reporting. The decisions in the callback keep reading the field exactly as they do now.

The position of the calls matters as well. The failure report comes last in its branch, after the error view has been set and after the failed flag is true, so a host may call the retry from inside the callback and have it accepted. On the success side the report comes after the load-more block, so the data and noMoreData are already settled. The posted step that advances page runs later, which is another reason to pass the local copy. The empty first page returns early, so it needs its own call before that return, with a count of 0.

A later page that comes back empty needs no third method. If page 4 brings no items, the host receives onLoadSuccess with 4, 0 and false, and a count of 0 beyond page 1 already means that the list has ended. The documentation of the count parameter says so, which spares implementers a method that most of them would leave blank.

Tests should pin the outcomes down with a fake source. A failure on page 3 must report 3 and false, and a retry must request page 3 again and append. A failed refresh over existing data must report 1 and true, leave the data alone, and replace it after a successful retry. A failed first load must show the loading view again on retry. The retry must return false before any failure, during a request and after a success, and a CancellationException must produce no report and leave nothing to retry.

One thing I leave to the host is the refresh spinner during a retry over existing data. The retry passes false for showLoading there, because covering rows the user is reading with a loading view would be worse than showing nothing. The widget extends SwipeRefreshLayout, so a host that wants a visible sign can call setRefreshing itself once the retry returns true.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public abstract class BaseRecyclerView<E, T, K extends BaseViewHolder> extends SwipeRefreshLayout {
 
@@ -45,6 +46,12 @@
     private WrapperAdapter wrapper;
     private boolean loadMoreEnable;
     private LoadMoreListener loadMoreListener;
+    private LoadResultListener loadResultListener;
+    /**
+     * True from the moment a load fails until the next load starts. A load that was cancelled
+     * because its host was destroyed does not count as failed.
+     */
+    private boolean loadFailed;
     private IRecyclerListener<T, K> mListener;
     private LifecycleProvider<E> mProvider;
     /**
@@ -169,24 +176,12 @@
         wrapper.setReloadListener(new WrapperAdapter.ReloadListener() {
             @Override
             public void onEmptyClick() {
-                if (isLoading) {
-                    return;
-                }
-                wrapper.clearStatusView();
-                noMoreData = false;
-                page = 1;
-                loadingData(provider, listener, adapter, true, true);
+                reloadFromStatusView();
             }
 
             @Override
             public void onNetErrorClick() {
-                if (isLoading) {
-                    return;
-                }
-                wrapper.clearStatusView();
-                noMoreData = false;
-                page = 1;
-                loadingData(provider, listener, adapter, true, true);
+                reloadFromStatusView();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -254,6 +249,55 @@
         loadingData(mProvider, mListener, mInnerAdapter, false, true);
     }
 
+    /**
+     * Reports the outcome of every page load: the first one, refreshes, retries and load-more.
+     * Set it before setRecyclerListener to hear about the first load as well. Pass null to stop
+     * the reports.
+     */
+    public void setLoadResultListener(@Nullable LoadResultListener loadResultListener) {
+        this.loadResultListener = loadResultListener;
+    }
+
+    /**
+     * Repeats the last load if it failed, and does nothing otherwise. A failed first page is
+     * loaded as a refresh, so it replaces the data already held; a failed later page is appended.
+     * While the network-error view is showing, this acts like a tap on that view.
+     *
+     * @return true if a request was started, false if nothing failed or a request is in flight
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed || isLoading) {
+            return false;
+        }
+        if (wrapper.isEmptyOrNetError()) {
+            reloadFromStatusView();
+            return true;
+        }
+        // A failure leaves page unchanged, so it still names the page to repeat.
+        loadingData(mProvider, mListener, mInnerAdapter, false, page == 1);
+        return true;
+    }
+
+    /**
+     * Restarts from page 1, with the loading view in place of the empty or error view. This does
+     * nothing while a request is in flight.
+     */
+    private void reloadFromStatusView() {
+        if (isLoading) {
+            return;
+        }
+        wrapper.clearStatusView();
+        noMoreData = false;
+        page = 1;
+        loadingData(mProvider, mListener, mInnerAdapter, true, true);
+    }
+
+    private void notifyLoadSuccess(int requestPage, int count, boolean isRefresh) {
+        if (loadResultListener != null) {
+            loadResultListener.onLoadSuccess(requestPage, count, isRefresh);
+        }
+    }
+
     public void setSpanSizeLookup(WrapperAdapter.SpanSizeLookup spanSizeLookup) {
         this.mSpanSizeLookup = spanSizeLookup;
     }
@@ -266,6 +310,9 @@
                              boolean isRefresh) {
         //是否还在加载，如果正在加载就不重复请求
         isLoading = true;
+        loadFailed = false;
+        // page can change before the answer arrives, so the report uses the number requested here.
+        final int requestPage = page;
         if (showLoading) {
             wrapper.startLoading(statusView.getStartLoadingView());
         }
@@ -295,6 +342,14 @@
                         wrapper.setNetError(statusView.getNetErrorView());
                     }
                 }
+                // The host's destroy event ends a bound request with a CancellationException. That
+                // is not a failed load, so it is neither reported nor offered for a retry.
+                if (!(throwable instanceof CancellationException)) {
+                    loadFailed = true;
+                    if (loadResultListener != null) {
+                        loadResultListener.onLoadFailure(requestPage, isRefresh, throwable);
+                    }
+                }
             } else {
                 // An empty first page clears old data and shows the empty view. It returns before
                 // the load-more state is touched.
@@ -303,6 +358,7 @@
                     wrapper.setEmpty(statusView.getEmptyView(),
                             listener.getEmptyTips(),
                             listener.getEmptyResId());
+                    notifyLoadSuccess(requestPage, 0, isRefresh);
                     return;
                 }
                 if (isRefresh) {
@@ -347,6 +403,8 @@
                         });
                     }
                 }
+                // Reported last, so that the host finds the data and paging state up to date.
+                notifyLoadSuccess(requestPage, list.size(), isRefresh);
             }
         });
     }
@@ -381,4 +439,28 @@
         void onLoadMore();
     }
 
+    /**
+     * Tells the host how each page load ended. Both methods run after the data and the status
+     * views have been updated. A load cancelled because the host was destroyed is not reported.
+     */
+    public interface LoadResultListener {
+        /**
+         * @param page      the 1-based number of the page that was requested
+         * @param count     the number of items the page brought; 0 on a page after the first means
+         *                  that the end of the list is reached
+         * @param isRefresh true if the load replaces the data held, false if it appends to it
+         */
+        void onLoadSuccess(int page, int count, boolean isRefresh);
+
+        /**
+         * The data already held is left as it was. retryFailedLoad repeats the request and may be
+         * called from here, but calling it every time without a limit can loop forever.
+         *
+         * @param page      the 1-based number of the page that was requested
+         * @param isRefresh true if the load was to replace the data held, false if to append to it
+         * @param throwable the error that ended the request
+         */
+        void onLoadFailure(int page, boolean isRefresh, Throwable throwable);
+    }
+
 }
